The downgrade test tries only one rule: it names gate 1 and is switched on for results. If the SDK ignored the results switch, or ignored which gate the rule names, this test would still pass. Please also cover a rule that is switched off for results and a rule that names only the dearer gate. In both cases the cheaper offer should stay the main one.

The present downgrade test builds one `DowngradeOptions` with `GateId("1")` and `downgradeOnResults = true`, then expects the main offer of the two-gate ticket to cost 5150. That proves a rule can move the main offer, but not what the move depends on. Both inputs of the rule, the gate list and the flag, are fixed at values that trigger the downgrade. Code that treated `downgradeOnResults` as always true, or that promoted the dearer offer whenever any rule was present, would also give 5150.

Two contrasting cases close that gap. With gate "1" and the flag set to false, the main offer should stay at 5000, whereas code that ignores the flag would give 5150. With gate "2" and the flag set to true, the main offer should also be 5000, because the penalised gate is the one that already loses on price. Code that ignores the gate list would give 5150 there too. With gate "1" and the flag set to true, the expected value remains 5150, so the existing check is kept in full.

All three cases need the same ticket, and the present lookup is a long chain: last event, its proposals, then `single` on the gate set and the 5000 baggage offer. Copying it twice more would bury the only difference between the tests, which is the rule. I therefore put the rule construction and the lookup into a private helper next to `search`. It takes the gate names as varargs and an `onResults` parameter that defaults to true. I considered adding these parameters to `search` itself, but that function returns the observer and already accepts a ready-made rule. Its other callers have no use for a ticket lookup, so it stays as it is.

The lookup must not use the main price, since that is the value under test. The gate set and the baggage price work for the present rule, and they probably hold for the two new ones as well, because neither should push gate 1's offer out of first place. If a rule did change the baggage offer, `single` would throw instead of quietly choosing another ticket, so the failure would still be visible. The comment that explains this choice belongs with the lookup, so it moves to the helper and is worded to fit every rule.

The meaning of the false flag is an inference from the name `downgradeOnResults`: I read it as leaving the results untouched. That still has to be checked against the code that applies the rule. If the two disagree, the new test will show it. I leave out a rule that names both gates, because nothing here says how two downgraded offers should be ranked against each other, and a test should not invent that policy. Only test code changes, so SDK callers notice nothing.

@@ -46,6 +46,16 @@
     private fun search(rule: DowngradeOptions? = null, host: String = server.url) =
         sdk.startTicketSearch(params, Dns.SYSTEM, emptyList(), host, rule).test().also { it.awaitTerminalEvent(20, TimeUnit.SECONDS) }
 
+    /**
+     * Searches with a rule that downgrades the given gates and returns the ticket both gates sell.
+     * The ticket is found by its gate set and its 5000 baggage offer, because its main price
+     * depends on the rule.
+     */
+    private fun twoGateTicket(vararg downgradedGates: String, onResults: Boolean = true) =
+        search(DowngradeOptions(downgradedGates.map { GateId(it) }, downgradeOnResults = onResults))
+            .values().last().searchData.proposals
+            .single { it.offers.keys == setOf("1", "2") && it.baggageOffer?.unifiedPrice == 5000L }
+
     @Test
     fun `a search streams its id, each chunk's data and the ready results, each ticket with its gates' offers`() {
         var incorrect: Pair<String, Int>? = null
@@ -86,14 +96,26 @@
     @Test
     fun `a downgrade rule on results makes another gate's offer the main one`() {
         // Gate "1" is named in the downgrade rule and applied to results.
-        val rule = DowngradeOptions(listOf(GateId("1")), downgradeOnResults = true)
-
-        // The ticket is found by its gate set and its 5000 baggage offer, because its main price
-        // is no longer 5000 after the downgrade.
-        val su30 = search(rule).values().last().searchData.proposals.single { it.offers.keys == setOf("1", "2") && it.baggageOffer?.unifiedPrice == 5000L }
+        val su30 = twoGateTicket("1")
 
         // Gate 1 was downgraded, so the 5150 offer from the other gate becomes the main one.
         assertEquals(5150L, su30.mainOffer!!.unifiedPrice)
+    }
+
+    @Test
+    fun `a downgrade rule switched off for results keeps the cheaper offer the main one`() {
+        // The rule names the same gate "1", but is not to be applied to results.
+        val su30 = twoGateTicket("1", onResults = false)
+
+        assertEquals(5000L, su30.mainOffer!!.unifiedPrice)
+    }
+
+    @Test
+    fun `a downgrade rule on the dearer gate keeps the cheaper offer the main one`() {
+        // Gate "2" already loses on price, so downgrading it changes nothing for this ticket.
+        val su30 = twoGateTicket("2")
+
+        assertEquals(5000L, su30.mainOffer!!.unifiedPrice)
     }
 
     @Test
